When a medicine, sport, food, blood or 2hour reminder pops up its overlay dialog, the only choice is to confirm it. Someone who is driving or in a meeting has to dismiss the reminder and then remember it unaided, which defeats the purpose of a health reminder. Let the user postpone from that dialog: the sound stops, the dialog closes, and about ten minutes later the same reminder appears again with its sound. It should be possible to postpone repeatedly, and the repeat should not stack another status-bar notification. Confirming must work as it does today.

The dialog currently offers one outcome. The builder receives the inflated layout and nothing else, and the comment beside it says that the button is the only way to dismiss the dialog and stop the sound. So a user who cannot act right now has two bad options: leave the alert up, or confirm something that has not been done. What is missing is a third answer, "not now", which silences the alert and brings it back.

The repeat has to survive the process going away, because ten minutes is long enough for the system to reclaim it. A Handler delay or a Timer would die with the process and would not wake a sleeping device. The receiver is already driven by alarm broadcasts, so the natural mechanism is another alarm aimed at the same receiver. Other parts of the program already build explicit intents with ReminderReceiver.class, so an explicit intent of the same form should need no new manifest filter.

The action format gives me a place to carry the type. The text before the first underscore picks the branch, so an action of "snooze_medicine" selects a type called snooze and leaves "medicine" after the underscore. I prefer that to reusing the plain prefix, for example "medicine_snooze". With that form the repeat would run the ordinary medicine branch in full, including its notification, and notifications go out under random ids, so every postponement would leave one more entry in the status bar.

Keeping the repeat separate means it does only what the user asked for: show the dialog and play the sound. The first notification is normally still in the bar unless the user tapped or cleared it, so nothing is lost by not posting again. It also means the repeat needs no extras. The dialog text depends only on the type, and the name that accompanies a 2hour reminder probably matters only to its notification, so I do not have to copy the incoming intent through the dialog.

Take the action "snooze_medicine" as a first example. Today its type is "snooze", which is not one of the types the class handles, so no alert is raised and only the refresh that follows any broadcast runs. With the new branch, the substring after the underscore is "medicine", showReminderDialog is called with "medicine", and playReminderSound starts R.raw.reminder_yuyin_medi when appReminderSoundType is 1, or R.raw.reminder_music when it is 2.

As a second example, suppose a 2hour dialog is open at 12:00. At present the user can only end it. With the new button, the voice prompt stops, an alarm with the action "snooze_2hour" is set for 12:10, and the dialog closes. When that alarm arrives, the value passed on is "2hour", which gets the blood clip in playReminderSound. The digit at the front is harmless, because the split looks only for the first underscore.

Postponing a second time falls out of this for free. The branch passes the bare type to showReminderDialog, not the whole action, so pressing the button on a repeated dialog again produces "snooze_medicine" and never "snooze_snooze_medicine". I am not putting a cap on repeats; the user decides each time, and confirming ends the chain because nothing else schedules another round.

For the button itself I use the builder's negative button. The inflated view comes from a layout resource, and a second button there would mean changing that resource as well. A button supplied by the builder sits below the custom view and closes the dialog once its listener returns, so the listener only has to stop the prompt and schedule the alarm. The label is built from the same minute count as the delay, so the two cannot drift apart. How it looks beneath this particular layout still has to be checked on a device.

The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, and its action differs per type. Medicine and food can therefore be postponed side by side. Two postponed medicine reminders share one alarm, and the later press moves it: presses at 8:00 and 8:05 give a single repeat at 8:15. I accept that, since the dialog carries only the type's wording and two identical popups would tell the user nothing more.

I set the alarm with RTC_WAKEUP and the current time plus the delay. The wake-up variant matters because the phone is likely to be asleep by then. An elapsed-time alarm would be immune to someone changing the clock within those ten minutes, but that is rare and the consequence is one early or late repeat. On newer platform versions a plain set may also be batched by the system, so the wording should be read as about ten minutes, which is good enough for this purpose.

Every broadcast is followed by a refresh that reschedules all reminders. Those alarms probably use actions built from the ordinary types, so a "snooze_" action should neither match nor be cancelled by them. That is worth confirming against the reminder code, because a refresh that cleared every alarm for this receiver would silently swallow the postponed one.

The sound choice for the repeat goes into its own helper, which starts from the shared music clip and swaps in a spoken one when the setting asks for it. It should agree with what the direct branches play for each type. I could have those branches call the helper too, but that would touch each working alert for no visible gain, so I leave them alone. An unrecognised type would fall back to the music clip, though only our own alarms are meant to send this action.

Two comments would be false and have to follow. The class header says that each known type posts a notification, which already does not hold for repeat and will not hold for a snooze type that deliberately posts none. The note about the button being the only way out must speak of both buttons. The type parameter of showReminderDialog also has to become final, because the new listener captures it; that is private to the class and changes nothing for callers.

A test should pin the round trip: press the postpone button for each of the five types and check that one alarm is set about ten minutes ahead with the matching action, that the prompt has stopped and that the dialog is gone. Then deliver that action and check that the dialog wording and clip fit the type, for both values of the sound setting, and that no new notification is posted. A last case should confirm an alert normally and check that no alarm with a "snooze_" action is left behind.

@@ -1,8 +1,11 @@
 /*
  * Turns reminder alarm broadcasts into alerts: the text before the first underscore in the action
- * picks the reminder type, and each known type posts a status-bar notification and plays a sound
- * through AudioManager. The medicine, sport, food, blood and 2hour types also show an overlay
- * dialog that wakes the screen and lifts the keyguard. The screen wake lock is released by a
+ * picks the reminder type, and each known type except repeat and snooze posts a status-bar
+ * notification and plays a sound through AudioManager. The medicine, sport, food, blood and 2hour
+ * types also show an overlay dialog that wakes the screen and lifts the keyguard. That dialog can
+ * be postponed: its snooze button sets an alarm with the action "snooze_" plus the type, and the
+ * snooze type then shows the dialog and plays the sound again without posting another
+ * notification. The screen wake lock is released by a
  * timer, and the keyguard is restored by a one-shot PowerReceiver at the next screen-off. After
  * any broadcast, a background thread reschedules every reminder and resets their display. The
  * notify helpers build a PendingIntent to an activity named by string and post under a random id
@@ -10,6 +13,7 @@
  */
 package com.zalvilix.app360.receiver;
 
+import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.app.Notification;
@@ -17,6 +21,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.RingtoneManager;
@@ -44,6 +49,12 @@
 public class ReminderReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "reminder2-receiver";
+
+	// 稍后提醒的类型，完整的action为 "snooze_" + 原提醒类型
+	private static final String TYPE_SNOOZE = "snooze";
+
+	// 稍后提醒的间隔（分钟）
+	private static final int SNOOZE_MINUTES = 10;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -188,6 +199,18 @@
 			int id = intent.getIntExtra("id", 0);
 			LogUtilBase.LogD(TAG, "reminder receiver update id:" + id);
 
+		} else if (type.equals(TYPE_SNOOZE)) {
+			// 稍后提醒
+			// The part after the underscore is the postponed type, so "snooze_medicine" repeats
+			// the medicine alert. The first alert already posted a notification, so only the
+			// dialog and the sound are repeated here.
+			String snoozedType = action.substring(divide + 1);
+			LogUtilBase.LogD(TAG, "reminder snooze repeat type:" + snoozedType);
+			// 闹钟显示
+			showReminderDialog(context, snoozedType);
+			// 闹钟提示音
+			playReminderSound(context, snoozedType);
+
 		} else if (type.equals("bloodPressure")) {
 			String message = intent.getStringExtra("message");
 			String uid = intent.getStringExtra("uid");
@@ -226,8 +249,49 @@
 		}).start();
 	}
 
+	/**
+	 * 播放稍后提醒的提示音
+	 * 
+	 * An appReminderSoundType of 1 selects the spoken clip of the given reminder type; any other
+	 * value, or a type without a spoken clip, selects the shared music clip.
+	 */
+	private void playReminderSound(Context context, String type) {
+		int soundId = R.raw.reminder_music;
+		if (AppConfig.getConfigInt("appReminderSoundType", 1) == 1) {
+			if (type.equals("medicine")) {
+				soundId = R.raw.reminder_yuyin_medi;
+			} else if (type.equals("sport")) {
+				soundId = R.raw.reminder_yuyin_sport;
+			} else if (type.equals("food")) {
+				soundId = R.raw.reminder_yuyin_food;
+			} else if (type.equals("blood") || type.equals("2hour")) {
+				soundId = R.raw.reminder_yuyin_blood;
+			}
+		}
+		AudioManager.getInstance(context).startVoicePrompt(soundId, 3);
+	}
+
+	/**
+	 * 设置稍后提醒的闹钟
+	 * 
+	 * Sends the type back to this receiver after SNOOZE_MINUTES. The action differs per type, so
+	 * different types can be postponed side by side, while postponing the same type again moves
+	 * its pending alarm instead of adding a second one.
+	 */
+	private void scheduleSnooze(Context context, String type) {
+		Intent snoozeIntent = new Intent(context, ReminderReceiver.class);
+		snoozeIntent.setAction(TYPE_SNOOZE + "_" + type);
+		PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// RTC_WAKEUP lets the alarm fire even if the device has gone back to sleep.
+		long triggerTime = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, snoozePendingIntent);
+		LogUtilBase.LogD(TAG, "reminder snooze type:" + type + " minutes:" + SNOOZE_MINUTES);
+	}
+
 	// 在UI线程中执行
-	private void showReminderDialog(final Context context, String type) {
+	private void showReminderDialog(final Context context, final String type) {
 		// The resource is a format string with one placeholder for the activity word; a type not
 		// listed below would leave it unformatted.
 		String msg = context.getResources().getString(R.string.reminder_message);
@@ -246,9 +310,20 @@
 		View layout = LayoutInflater.from(context).inflate(R.layout.reminder_dialog, null);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(layout);
+		// 稍后提醒按钮
+		// The builder's own button sits below the custom view, and the dialog closes by itself
+		// once the listener returns.
+		builder.setNegativeButton(SNOOZE_MINUTES + "分钟后再提醒", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// 提示音结束
+				AudioManager.getInstance(context).stopVoicePrompt();
+				scheduleSnooze(context, type);
+			}
+		});
 		final AlertDialog dialog = builder.create();
-		// With outside touches ignored, the button is the only way to dismiss the dialog and stop
-		// the sound.
+		// With outside touches ignored, the user answers through one of the two buttons: confirm
+		// or snooze. Both stop the sound.
 		dialog.setCanceledOnTouchOutside(false);
 		// A system-alert window can appear from a receiver context with no activity; Android
 		// requires the SYSTEM_ALERT_WINDOW permission for it.
